Toggling an alert on a live-event row is far more expensive than it should be. Every change to the notification data set reloads the list from page 1, and the toggle itself redraws the whole list as well. One tap therefore costs a network request, and a user who has scrolled into later pages loses them. A toggle or any other notification change should update only the rows whose alert state really differs, with no request and with the loaded pages kept. Fresh program data then no longer arrives as a side effect of a notification change; an empty list is not retried that way either.

The expensive path starts at the alert button. In clickAlert, both branches call notifyDataChanged on the adapter, so every row is redrawn for one changed icon, and then apply runs on PushNotificationManager. That most likely reports back through onDataSetChanged, whose whole body is onLoadRefresh. Its comment says what that means: a reload from page 1, done only so that each row's alert state matches the notification store. As page 1 replaces the rows, anything loaded from later pages is dropped.

The cost multiplies with the number of lists. The pager adapter creates one LiveEventListFragment per entry in its date list, so several can be alive together. Each one probably registers itself as a listener, in which case a single tap makes every live page send its own request, including pages the user is not looking at.

None of that fetching is needed for correctness. The bind code builds a new RowDataProgram from the NLCProgram already in the adapter, and the present toggle relies on a plain redraw to show the new alert state. The state is local, read through notificationHasSet, and the server response has no part in it. So onDataSetChanged can drop the request and compare local state instead.

The simplest replacement is to call notifyDataChanged in onDataSetChanged too. That removes the request but still invalidates every row, and a toggle would do it twice. An item-level notification on the adapter would be narrower, but it needs a position, while clickAlert receives only a RowDataProgram, and its signature should stay because the method is open. It would also miss a program that appears twice in the list. I prefer to remember, for each bound row, the program and the alert state that was last drawn, and to rebind only where a fresh reading disagrees.

The record has to cover every bound row, not just the ones on screen. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, so a row just above the viewport would return with an old icon if I looked only at visible children. Keying the record by ViewDataBinding at bind time covers those holders. A holder waiting in the recycled pool may get one needless rebind, which is harmless because it is bound again before it is shown.

Lifetime needs some care. RecyclerView can discard holders, and a plain HashMap would keep their views alive for as long as the fragment view exists. A WeakHashMap fits, provided the value does not point back to the binding, so BoundRow holds only the program and a Boolean. I also clear the map in onDestroyView, so that a notification change arriving after the view is gone does not touch dead rows. The scan first filters into a new map, which holds its keys strongly, and only then rebinds; nothing writes to mBoundRows while it is being iterated.

Order matters in clickAlert. A notifyDataChanged call normally leads to binding in a later layout pass, so today the rows are probably read after apply has run. A direct rebind happens at once, and before apply it could read a store that has not settled yet. I therefore make one call to redrawChangedAlerts after apply. If apply has already triggered onDataSetChanged synchronously, this second scan finds no differences and does nothing. It still has to be checked that a store which settles later does announce it through the listener.

Take three bound rows A, B and C with an alert only on B, and tap A. Under the present lines all three are invalidated, and the data set change then asks for page 1 again. Under the new lines the recorded states are false, true and false, the fresh readings are true, true and false, and only A is rebound. No request is made, and the later pages stay. Tapping B instead reads false against a recorded true, so only B is rebound. When findGameNotification returns nothing, the early return stands as before, with no toast, no apply and no redraw.

Two things do change for users. A notification change no longer brings in new program data as a by-product, and if the list is empty, such a change no longer starts another load. I accept both, because fetching programs has nothing to do with alerts. The price is one extra notificationHasSet call per bind and one per bound row on a change, which is small next to a request. The bind itself sets the same two variables and executes pending bindings as it does now, and a row without a binding is still left alone.

Tests should pin down that onDataSetChanged makes no loadCategoryPrograms call, that a toggle rebinds only rows whose state differs, and that two rows showing the same program both update. A further case should load a second page, toggle an alert and check that the item count is unchanged. One more should change the store after onDestroyView and confirm that nothing is bound.

@@ -4,7 +4,8 @@
  * mPageNumber + 1 on load-more, and every result returns through onCategoryPrograms. That method
  * records the paging, then replaces the rows on page 1 or appends them on later pages. Each row
  * has an alert toggle that adds or removes a game alert through PushNotificationManager. Any
- * change to the notification data set triggers a reload from page 1. Presenter requests are
+ * change to the notification data set redraws just the rows whose alert state differs from what
+ * they show, without a request. Presenter requests are
  * cancelled on stop, paused and resumed with the fragment, and the presenter is destroyed with the
  * view.
  */
@@ -37,13 +38,33 @@
 import com.garlavo.engine.application.manager.ConfigurationManager
 import com.garlavo.notification.INotification
 import com.garlavo.services.response.NLSCategoryProgramsResponse
+import java.util.WeakHashMap
 
 open class LiveEventListFragment : BaseRecyclerFragment<NLCProgram>(), CategoryPassiveView, INotification.OnDataSetChangedListener {
     /**
-     * Reloads from page 1 so each row's alert state matches the notification store after a change.
+     * The alert state is local, so the loaded rows are kept and only outdated ones are redrawn.
      */
     override fun onDataSetChanged() {
-        onLoadRefresh()
+        redrawChangedAlerts()
+    }
+
+    /**
+     * The program a row shows and the alert state that was last drawn for it. It must not refer to
+     * the row's binding, or the weak keys of mBoundRows would never be released.
+     */
+    private class BoundRow(val program: NLCProgram, val alertSet: Boolean)
+
+    /**
+     * Every bound row, including those scrolled off screen, which may return without a new bind.
+     */
+    private val mBoundRows = WeakHashMap<ViewDataBinding, BoundRow>()
+
+    private fun redrawChangedAlerts() {
+        // Filtered into a separate map first, because bindRow writes to mBoundRows.
+        val changedRows = mBoundRows.filter { (_, row) ->
+            RowDataProgram(row.program).notificationHasSet() != row.alertSet
+        }
+        changedRows.forEach { (binding, row) -> bindRow(binding, row.program) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,29 +206,29 @@
 
         val program = recyclerAdapter!!.mDataList.get(position) as NLCProgram
 
+        val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) ?: return
+        bindRow(binding, program)
+    }
+
+    /**
+     * The data and click variables are set again on each bind, so the listener always targets this
+     * row's program. The drawn alert state is recorded for redrawChangedAlerts.
+     */
+    private fun bindRow(binding: ViewDataBinding, program: NLCProgram) {
         val mProgramRowData = RowDataProgram(program)
 
-        // Binds to the binding of the inflated row; the data and click variables are set again on
-        // each bind, so the listener always targets this row's program.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
-        binding?.run {
-            setVariable(BR.data, mProgramRowData)
-        }
-        binding?.run {
-            setVariable(BR.alertClickListener, View.OnClickListener {
-                clickAlert(mProgramRowData)
-            })
-        }
-
-
-        binding?.run {
-            executePendingBindings()
-        }
-    }
-
-    /**
-     * Toggles the alert. Both branches refresh the adapter so the row redraws, and both end in
-     * apply, except when the removal lookup finds no notification.
+        binding.setVariable(BR.data, mProgramRowData)
+        binding.setVariable(BR.alertClickListener, View.OnClickListener {
+            clickAlert(mProgramRowData)
+        })
+        binding.executePendingBindings()
+
+        mBoundRows[binding] = BoundRow(program, mProgramRowData.notificationHasSet())
+    }
+
+    /**
+     * Toggles the alert. Both branches end in apply and a redraw of the rows whose alert state
+     * changed, except when the removal lookup finds no notification.
      */
     open fun clickAlert(program: RowDataProgram) {
         if (program.notificationHasSet()) {
@@ -215,7 +236,6 @@
             // is no toast and apply is not called.
             val notification = PushNotificationManager.findGameNotification(program.source.id ?: "") ?: return
             PushNotificationManager.removeGameAlert(notification)
-            recyclerAdapter?.notifyDataChanged()
             showToast(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.alert.remove.alert",
                 hashMapOf("eventName" to (program.source.name ?: ""))))
         } else {
@@ -228,11 +248,12 @@
             }
             PushNotificationManager.addGameAlert(program.source.id ?: "",
                 program.source.name ?: "", program.source.beginDate?.time ?: 0, link)
-            recyclerAdapter?.notifyDataChanged()
             showToast(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.alert.add.alert",
                 hashMapOf("eventName" to (program.source.name ?: ""))))
         }
         PushNotificationManager.apply()
+        // Must run after apply, because the rows are redrawn at once from the notification store.
+        redrawChangedAlerts()
     }
 
     override fun onItemClickListener(view: View, position: Int) {
@@ -242,6 +263,7 @@
 
     override fun onDestroyView() {
         mLiveEventsPresenter.destroy()
+        mBoundRows.clear()
         super.onDestroyView()
     }
 
